The followers and profile following lists can briefly go wrong while follow changes or reloads overlap. Someone who follows two people in quick succession can see the second disappear once the first one's reload arrives, and a slow older load can replace a newer one. After a change of current user, the previous user's people stay on show until the new fetches answer, and a late answer for the old user can still land. Both lists should always reflect the current user and their latest taps, and should settle on what the repository reports.

I start from who writes to the two lists. `setCurrentUserId`, `refreshUsers` and `toggleFollow` each launch their own coroutine, and each of them assigns the result of `fetchFollowers` and `fetchFollowing` straight into `_followers` and `_profileFollowing`. `toggleFollow` also writes an optimistic version before it calls the repository. Nothing relates one writer to another, so the last answer to arrive wins, whatever question it was answering.

That matters because overlap is ordinary here. The main screen passes taps to `toggleFollow`, and the realtime message collector calls `refreshUsers`, so a refresh can easily be under way while somebody is tapping. The optimistic value lives only in the list it was written into, and the next plain assignment from any fetch erases it.

A concrete run under the present lines: the profile list is [Amy], and the user follows "bob" and then "Cal" before either call returns. The optimistic list becomes [Amy, bob] and then [Amy, bob, Cal]. Bob's repository call finishes first and its reload returns [Amy, bob], because Cal's change has not been recorded yet. The list is replaced with [Amy, bob], and Cal is gone until Cal's own reload arrives. The tap worked, yet the screen says it did not.

The second weakness is age. Suppose a refresh asks for the lists before a follow is recorded, and its answer is delayed until after the reload that follows the toggle. The newer answer contains bob and the older one does not, yet the older one is written last. Nothing corrects this until some later refresh or toggle happens.

The third is the change of id. `setCurrentUserId` stores the new id at once, but it leaves both lists alone until `fetchRemoteSuggestions` and then the two fetches have answered. If a load for the previous id is still running, its result is also written after the switch. For a while the state says user B while the lists hold the people of user A.

All three come from one mix-up: the displayed lists serve both as the record of what the repository said and as the place where unsaved taps are kept. I want to separate these. `fetchedFollowers` and `fetchedFollowing` hold the last accepted answers, `pendingFollows` holds the latest tap per user id, and `publishFollowLists` derives what is shown from them. A tap the repository has not yet answered then survives any reload, because the reload changes only the base underneath it.

With the new lines the same run goes differently. Bob's reload puts [Amy, bob] into `fetchedFollowing`, and bob's entry, which was already answered when that load began, is dropped. Cal's entry is still waiting, so publishing filters the base, appends Cal and sorts by lower-cased name: [Amy, bob, Cal]. When Cal's call returns and its own reload brings all three, the entry goes and the list stays [Amy, bob, Cal]. Cal never leaves the screen.

The delicate question is when a pending entry may be forgotten. Dropping it as soon as `toggleFollow` returns from the repository is too early, since any publish before the reload would fall back to the old base and flicker. Dropping it when any load completes is also wrong, because that load may have started before the change was saved. So `loadFollowLists` notes at its start which entries are already answered, and removes only those once both fetches are in. If the repository refused the change, that same step brings its version back, so the optimistic state still gets corrected.

Two taps on the same person fall out of this. The second tap replaces the first entry under the same id, and `PendingFollow` is a plain class, so removal goes by identity. When the first call returns, it marks an object that is no longer in the map, and its reload leaves the second tap's state showing. The order in which the two calls reach the repository is unchanged, and I do not try to serialise them here.

For the age problem I considered cancelling the earlier load whenever a new one starts. I decided against it for two reasons. If refreshes come faster than a fetch completes, each would cancel the one before and the lists might never update. It would also rely on the repository's fetches honouring cancellation rather than turning it into an empty list, which would have to be checked. Numbering the loads avoids both: an answer is accepted unless a later load has already been applied or the id has changed. An older answer that arrives first is still useful and is shown.

On a change of id, `clearFollowLists` empties the base, the pending taps and both shown lists before the suggestions are requested. That is a visible difference: the lists go empty on a switch instead of showing the previous user. Setting the same id again must not do this, or a repeated call would make the screen blink, hence the comparison made before the id is stored. `loadFollowLists` also returns at once when the id it was given is no longer current, so a slow suggestions call for the old user does not begin a pointless load.

I keep the existing details that callers can observe. Followers are still published before profile following, the entity placed in the lists is still the tapped one with `isFollowing` flipped, and following someone still sorts without regard to case while an unfollow alone leaves the order untouched. With a blank id nothing is reloaded after a toggle, so the entry simply stays pending and the optimistic result remains. `followers` and `profileFollowing` stay backed by the same mutable state, so reading `value` without a collector keeps working, which a shared `combine` with `WhileSubscribed` would break.

The new plain fields need no lock. They are touched only inside coroutines launched in `viewModelScope`, which run on the main thread and resume there after each repository call. I do the clearing inside the launched block for the same reason, even though the id itself is stored before the launch.

A test should hold repository answers back and release them in a chosen order; whether `UserRepository` can be replaced by such a fake still has to be checked. I would pin down four cases: two follows with the first reload arriving alone, an old load answering after a newer one, a switch of id that empties the lists and ignores the late answer, and a refused follow that disappears after its reload. A double tap on one person, with the first reload arriving between the two answers, is worth a fifth.

@@ -3,7 +3,8 @@
  * and profile following) and the actions that change them. Most lists are repository flows,
  * filtered against the current user id and shared with stateIn, which keeps upstream collection
  * alive for 5 seconds after the last subscriber leaves. Followers and profile following are
- * instead plain state, replaced by suspend fetches. setCurrentUserId should come early, since
+ * instead plain state, built from the last accepted fetches plus the follow changes that are
+ * still under way. setCurrentUserId should come early, since
  * refreshes, searches and follow calls read the id it stores.
  */
 package com.example.ui.user
@@ -33,7 +34,7 @@
 
     /**
      * Stays at its initial value until setCurrentUserId gets a non-blank id; refreshUsers skips
-     * the per-user fetches while it is blank.
+     * the per-user fetches while it is blank. Follow lists fetched for any other id are dropped.
      */
     private val _currentUserId = MutableStateFlow("")
 
@@ -55,7 +56,22 @@
     val blockedUsers: StateFlow<List<UserEntity>> = userRepository.blockedUsers
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
-    // Followers and following of the current user, loaded from the repository
+    // What the repository last reported, without the follow changes still under way. These and the
+    // fields down to lastAppliedLoad are touched only by coroutines of viewModelScope.
+    private var fetchedFollowers: List<UserEntity> = emptyList()
+    private var fetchedFollowing: List<UserEntity> = emptyList()
+
+    /**
+     * The latest follow change per user id. An entry stays until a load that started after the
+     * repository answered it has finished.
+     */
+    private val pendingFollows = mutableMapOf<String, PendingFollow>()
+
+    // Loads are numbered as they start, so that an older answer never replaces a newer one
+    private var lastStartedLoad = 0
+    private var lastAppliedLoad = 0
+
+    // Followers and following of the current user as shown, written by publishFollowLists
     private val _followers = MutableStateFlow<List<UserEntity>>(emptyList())
     val followers: StateFlow<List<UserEntity>> = _followers.asStateFlow()
 
@@ -76,15 +92,16 @@
 
     /**
      * The fetches run in sequence in one coroutine, so followers are replaced before profile
-     * following.
+     * following. A different id empties both lists first; repeating the same id keeps them.
      */
     fun setCurrentUserId(userId: String) {
         if (userId.isBlank()) return
+        val switched = _currentUserId.value != userId
         _currentUserId.value = userId
         viewModelScope.launch {
+            if (switched) clearFollowLists()
             userRepository.fetchRemoteSuggestions(userId)
-            _followers.value = userRepository.fetchFollowers(userId)
-            _profileFollowing.value = userRepository.fetchFollowing(userId)
+            loadFollowLists(userId)
         }
     }
 
@@ -94,11 +111,36 @@
             userRepository.fetchRemoteSuggestions(_currentUserId.value)
             if (_currentUserId.value.isNotBlank()) {
                 userRepository.syncFcmToken(_currentUserId.value)
-                _followers.value = userRepository.fetchFollowers(_currentUserId.value)
-                _profileFollowing.value = userRepository.fetchFollowing(_currentUserId.value)
+                loadFollowLists(_currentUserId.value)
             }
         }
     }
+
+    /**
+     * Fetches followers, then profile following, and publishes each as it arrives. Does nothing
+     * unless userId is the current, non-blank id.
+     */
+    private suspend fun loadFollowLists(userId: String) {
+        if (userId.isBlank() || userId != _currentUserId.value) return
+        val load = ++lastStartedLoad
+        // Only changes answered before this load starts are sure to be part of what it fetches
+        val settled = pendingFollows.values.filter { it.answered }
+
+        val newFollowers = userRepository.fetchFollowers(userId)
+        if (isOutdated(userId, load)) return
+        lastAppliedLoad = load
+        fetchedFollowers = newFollowers
+        publishFollowLists()
+
+        val newFollowing = userRepository.fetchFollowing(userId)
+        if (isOutdated(userId, load)) return
+        fetchedFollowing = newFollowing
+        pendingFollows.values.removeAll(settled)
+        publishFollowLists()
+    }
+
+    private fun isOutdated(userId: String, load: Int): Boolean =
+        userId != _currentUserId.value || load < lastAppliedLoad
 
     /**
      * Builds a new collector for each event, handing it this view model.
@@ -129,32 +171,45 @@
 
     /**
      * The repository gets the state from before the toggle (user.isFollowing), while the local
-     * lists get the new one.
+     * lists get the new one and keep it through any reload that overlaps the call.
      */
     fun toggleFollow(user: UserEntity) {
         viewModelScope.launch {
-            val nowFollowing = !user.isFollowing
-            val updated = user.copy(isFollowing = nowFollowing)
-
             // Optimistic local update before the repository call
-            _followers.value = _followers.value.map { if (it.id == user.id) updated else it }
-            // Removing before appending keeps one entry per id. For example, following "bob" when
-            // the list is [Amy, Cal] gives [Amy, bob, Cal], because the sort ignores case.
-            _profileFollowing.value = if (nowFollowing) {
-                (_profileFollowing.value.filter { it.id != user.id } + updated)
-                    .sortedBy { it.name.lowercase() }
-            } else {
-                _profileFollowing.value.filter { it.id != user.id }
-            }
+            val pending = PendingFollow(user.copy(isFollowing = !user.isFollowing))
+            pendingFollows[user.id] = pending
+            publishFollowLists()
 
             userRepository.toggleFollow(user.id, user.isFollowing, _currentUserId.value)
 
             // Reload both lists from the repository after the toggle
-            if (_currentUserId.value.isNotBlank()) {
-                _followers.value = userRepository.fetchFollowers(_currentUserId.value)
-                _profileFollowing.value = userRepository.fetchFollowing(_currentUserId.value)
-            }
-        }
+            pending.answered = true
+            loadFollowLists(_currentUserId.value)
+        }
+    }
+
+    /**
+     * Shows the fetched lists with the pending follow changes laid over them.
+     */
+    private fun publishFollowLists() {
+        _followers.value = fetchedFollowers.map { pendingFollows[it.id]?.user ?: it }
+
+        // Removing before appending keeps one entry per id. For example, following "bob" when
+        // the list is [Amy, Cal] gives [Amy, bob, Cal], because the sort ignores case.
+        val kept = fetchedFollowing.filter { it.id !in pendingFollows }
+        val added = pendingFollows.values.map { it.user }.filter { it.isFollowing }
+        _profileFollowing.value = if (added.isEmpty()) {
+            kept
+        } else {
+            (kept + added).sortedBy { it.name.lowercase() }
+        }
+    }
+
+    private fun clearFollowLists() {
+        fetchedFollowers = emptyList()
+        fetchedFollowing = emptyList()
+        pendingFollows.clear()
+        publishFollowLists()
     }
 
     fun toggleBlock(user: UserEntity) {
@@ -162,6 +217,14 @@
             // No local list changes here; blockedUsers shows only what the repository flow emits.
             userRepository.toggleBlock(user.id, user.isBlocked, _currentUserId.value)
         }
+    }
+
+    /**
+     * A follow change shown before the repository confirms it; user already has the new state.
+     * Not a data class, so that two changes to the same user are never taken for one another.
+     */
+    private class PendingFollow(val user: UserEntity) {
+        var answered = false
     }
 
     class Factory(private val userRepository: UserRepository) : ViewModelProvider.Factory {
